The ok button's outline has to be spelled out point by point as BP1, BP2, … entries in the okButton section. If a layout gives no such points, the constructors quietly build a polygon with zero points. That outline covers nothing, so the button can probably never be hit or highlighted, and nothing warns about it.

A plain rectangular button should need no extra configuration. When okButton lists no outline points, the button outline should fill the whole button area. Layouts that do list points should give exactly the same shape as today.

Both constructors end the same way. They strip the five known keys out of the okButton map: ButtonGlowGFX, ButtonDfltGFX, ButtonAreaBasePoint, ButtonAreaWidth and ButtonAreaHeight. Whatever is left is treated as BP<n> polygon points. The key set's size decides how many points there are. A nested loop looks up "BP"+i for each i from 1 up to that size, parses the value with stv, and builds ButtonShape as new Polygon(kx, ky, ps).

The gap is the case where nothing is left in the map. Then ks.size() is 0, so kx and ky are empty arrays, ps is 0 and the loop never runs. ButtonShape becomes a Polygon with npoints 0, which contains no point at all. Nothing fails at load time. The UI simply ends up with a button that probably cannot be hovered or clicked, depending on how the drawing code uses the shape.

For a plain rectangular button, the rectangle is already known. ButtonAreaWidth and ButtonAreaHeight are parsed into buttonPanel[2] and buttonPanel[3] before the removals. Forcing the author to repeat that rectangle as BP1 to BP4 is redundant, and it is easy to get wrong. So the feature is a fallback: an okButton section with no points yields a four-corner polygon spanning the button area.

The next question is which coordinates the rectangle uses. The existing comment's example builds a triangle from 0,0, 40,0 and 20,30. That suggests the BP points are probably relative to the button panel rather than to the window. I will therefore build the fallback from 0,0 to width,height rather than offsetting it by buttonPanel[0] and buttonPanel[1]. How the shape is consumed still has to be checked against the drawing code. The field and header comments will state the choice plainly, so nobody has to guess.

The two constructors carry the same point-parsing loop twice. Putting the fallback into both copies would mean two more identical branches to keep in step. Instead, I will move the loop into one private static helper that takes the okButt map, the buttonPanel array and a trace flag. Each constructor then ends with a single assignment to ButtonShape. Because ButtonShape is final, it still gets exactly one assignment on every path. The helper returns the polygon, and the constructor assigns it once.

The trace flag exists because the two copies are not quite identical today. The class-based constructor prints "i|"+i+"|o|"+cl to the error stream for every point, and the zip-based one prints nothing. That output is an observable difference, and the task does not ask to change it. The class constructor passes true and the zip constructor passes false. The print happens at the same moment as before: after the key scan for index i and before that point is parsed. It stays inside the loop, so the fallback path prints nothing, just as the empty loop printed nothing before.

The existing parsing behaviour stays as it is, because the task only concerns the empty case. If keys remain but "BP1" is not among them, cl is still "" on the first pass and stv still throws ArrayIndexOutOfBoundsException. If a later index is missing, the previous point is still repeated. A stray extra key, such as a comment entry in okButton, still counts toward the point total. I move the existing comment that documents this into the helper, next to the loop it describes, so it stays true. The remark that ks is a live view of the map, whose size after the removals is the point count, moves with it. The same goes for the note that ps equals the array lengths.

The fallback check is ks.isEmpty(), taken on the same key set the loop uses. That matches "the loop would produce zero points" exactly. It will not trigger when points are present, nor when unrelated keys are left over. In the second case the author clearly meant to give something, and the current exception is more useful than a silent rectangle.

The helper reads only area[2] and area[3]. Callers pass buttonPanel, which is filled before the okButton removals in both constructors, so the values are final by the time the helper runs. Neither value is checked for sign. A zero or negative width just gives a degenerate rectangle, the same as a degenerate BP set would today. Validating sizes is a separate concern, and the rest of the file does not do it for any area either.

Take an example. Suppose okButton holds only the five area and graphics keys, with ButtonAreaWidth "w|80" and ButtonAreaHeight "h|30". Today ButtonShape has npoints 0, and contains(10, 10) is false. With the fallback, the polygon's points are 0,0, 80,0, 80,30 and 0,30, so npoints is 4 and contains(10, 10) is true. Now take the comment's triangle example: BP1 "p|0|0", BP2 "p|40|0" and BP3 "p|20|30" plus the five keys. Before and after, the map has three keys left, the helper runs the same loop, and the result is the same three-point polygon. Through the class constructor it prints i|1|o|p|0|0, then the lines for i=2 and i=3, in the same order as today.

Nothing else in the program needs to change. The public fields keep their names and types, and the uses of buttonPanel, windowBasePoint and the other areas are untouched. The only observable difference is the shape of ButtonShape in the previously empty case. I will extend the header comment and add a short comment on the ButtonShape field to describe the fallback. The helper gets its own doc comment explaining the relative rectangle and the trace flag.

A test should build an okButton section without BP entries through either constructor. It should then assert that ButtonShape has four points at 0,0, w,0, w,h and 0,h, taking w and h from the area keys. A second case should keep the triangle layout and assert the same xpoints and ypoints as before. A third should keep a missing BP1 with another key present, and assert that it still throws ArrayIndexOutOfBoundsException, so the fallback is not mistaken for general leniency.

@@ -6,7 +6,8 @@
  * read the same sections (Font, FontColor, tabBar, MainCfg, okButton) in the same order. Every
  * value is a '|'-separated string: ssv takes its second field and stv its second and third fields
  * as an x,y pair. A missing section or key ends in NullPointerException, and a non-numeric field
- * in NumberFormatException.
+ * in NumberFormatException. An okButton section that lists no BP<n> points gives a rectangular
+ * button shape filling the button area.
  */
 package de.valdafen.izc.tools.UiToolz;
 
@@ -46,6 +47,10 @@
      * ScrollBar and lineCfg.
      */
     public final int[] tabBarPos = new int[4];
+    /**
+     * Outline of the ok button, built from the BP<n> points of okButton. If there are no points,
+     * it is the rectangle from 0,0 to buttonPanel[2],buttonPanel[3].
+     */
     public final Polygon ButtonShape;
     public final Font term;
     public final Color FontColor;
@@ -114,6 +119,52 @@
     {
     	String[] ret= {ip.split("\\|")[1],ip.split("\\|")[2]};
     	return ret;
+    }
+
+    /**
+     * Builds the button polygon from the BP<n> entries left in okButt. If no entry is left, the
+     * shape is the whole button area, from 0,0 to area[2],area[3]. With trace set, each point
+     * index is printed with its raw value to the error stream.
+     */
+    private static Polygon buttonShape(HashMap<String,String> okButt, int[] area, boolean trace)
+    {
+    	// ks is a live view of the map, so after the removals its size is the number of polygon
+    	// points.
+    	Set ks = okButt.keySet();
+    	if(ks.isEmpty())
+    	{
+    		// No points given: with width 80 and height 30 the corners are 0,0 80,0 80,30 and 0,30.
+    		int[] rx = {0, area[2], area[2], 0};
+    		int[] ry = {0, 0, area[3], area[3]};
+    		return new Polygon(rx, ry, 4);
+    	}
+    	int[] kx = new int[ks.size()];
+    	int[] ky = new int[ks.size()];
+    	int ps = ks.size();
+    	String cl = "";
+    	// For each i from 1 to n, the loop scans all keys for "BP"+i. If no key matches, cl keeps
+    	// the previous point. On the first pass it is "", which makes stv throw. For example, BP1
+    	// "p|0|0", BP2 "p|40|0" and BP3 "p|20|30" give a triangle.
+    	for(int i = 1; i<=ks.size(); i++)
+    	{
+    		for(int j = 0; j<ks.size();j++)
+    		{
+    			String ct = "BP"+i;
+    			String key = (String) ks.toArray()[j];
+    			if(ct.equals(key))
+    			{
+    				cl = okButt.get(key);
+    			}
+    		}
+    		if(trace)
+    		{
+    			System.err.println("i|"+i+"|o|"+cl);
+    		}
+    		kx[i-1] = Integer.valueOf(stv(cl)[0]);
+    		ky[i-1] = Integer.valueOf(stv(cl)[1]);
+    	}
+    	// ps equals the array lengths, so the polygon uses every parsed point.
+    	return new Polygon(kx, ky, ps);
     }
 
     
@@ -241,33 +292,7 @@
 		 okButt.remove("ButtonAreaBasePoint");
 		 okButt.remove("ButtonAreaWidth");
 		 okButt.remove("ButtonAreaHeight");
-		 // ks is a live view of the map, so after the removals its size is the number of polygon
-		 // points.
-		 Set ks = okButt.keySet();
-		 int[] kx = new int[ks.size()];
-		 int[] ky = new int[ks.size()];
-		 int ps = ks.size();
-		 String cl = "";
-		 // For each i from 1 to n, the loop scans all keys for "BP"+i. If no key matches, cl keeps
-		 // the previous point. On the first pass it is "", which makes stv throw. For example, BP1
-		 // "p|0|0", BP2 "p|40|0" and BP3 "p|20|30" give a triangle.
-		 for(int i = 1; i<=ks.size(); i++)
-		 {
-			 for(int j = 0; j<ks.size();j++)
-			 {
-				 String ct = "BP"+i;
-				 String key = (String) ks.toArray()[j];
-				 if(ct.equals(key))
-				 {
-					 cl = okButt.get(key);
-					 
-				 }
-			 }
-			 kx[i-1] = Integer.valueOf(stv(cl)[0]);
-			 ky[i-1] = Integer.valueOf(stv(cl)[1]);	 
-		 }
-        // ps equals the array lengths, so the polygon uses every parsed point.
-        ButtonShape = new Polygon(kx, ky, ps);
+		 ButtonShape = buttonShape(okButt, buttonPanel, false);
 	}
 	
 	/**
@@ -396,29 +421,8 @@
 		 okButt.remove("ButtonAreaBasePoint");
 		 okButt.remove("ButtonAreaWidth");
 		 okButt.remove("ButtonAreaHeight");
-		 Set ks = okButt.keySet();
-		 int[] kx = new int[ks.size()];
-		 int[] ky = new int[ks.size()];
-		 int ps = ks.size();
-		 String cl = "";
-		 for(int i = 1; i<=ks.size(); i++)
-		 {
-			 for(int j = 0; j<ks.size();j++)
-			 {
-				 String ct = "BP"+i;
-				 String key = (String) ks.toArray()[j];
-				 if(ct.equals(key))
-				 {
-					 cl = okButt.get(key);
-					 
-				 }
-			 }
-			 // Prints each point index with its raw value to the error stream.
-			 System.err.println("i|"+i+"|o|"+cl);
-			 kx[i-1] = Integer.valueOf(stv(cl)[0]);
-			 ky[i-1] = Integer.valueOf(stv(cl)[1]);	 
-		 }
-        ButtonShape = new Polygon(kx, ky, ps);
+		 // Prints each point index with its raw value to the error stream.
+		 ButtonShape = buttonShape(okButt, buttonPanel, true);
 	}
     
 }
